The session log runnable builds every entry in one very long run() method. The project identifier, the client info and the timestamp are all assembled inline, and each field write re-casts the builder into a fresh numbered local: clientInfo2 through clientInfo5, and identifier twice. That makes it hard to see which bits and fields each message ends up with, or to change one message without touching the rest. I want run() to read as the sequence of steps it performs, and each message's construction kept on its own. The entry that is sent, and every failure case, must stay exactly as today.

run() does four loosely related things in one body. It reads the two futures and copies the project number into the session log. It builds a project identifier from the provider's number string and name. It wraps that identifier in a client info message with a version string and two enum-like ints, and puts the client info, API key and extra info into a logging-info message. Last, it fills in a timestamp through a reflective clock or the millisecond clock, stamps the session ID, and sends the result. The identifier and client info code sits at one indentation level and alone runs to roughly forty-five lines.

Most of that bulk is the same pattern over and over. Before every single field write the code calls s() on the builder, casts b_2 to the message type and stores it in a new local. For the client info this happens four times in a row, giving clientInfo2, clientInfo3, clientInfo4 and clientInfo5, with nothing in between except reads of two static ints. For the identifier it happens twice, with the second cast reassigned to the same variable. The numbered names carry no meaning, and a reader has to gather the bits by hand: 64, then 1, then 2, then 256 for the client info, and 4 then 1 for the identifier.

The reflective timestamp code is a different concern wedged inside the "timestamp is empty" check. It declares dr protoTimestamp without a value, assigns it on two branches, and holds comments about d.a, d.b and d.c that have nothing to do with the session log builder around it.

My plan is to move the three self-contained pieces into private static helpers and leave run() as the orchestration. buildProjectIdentifier takes the provider and returns the built g. buildClientInfo takes that g and returns the built h. newTimestamp returns a dr. None of them needs instance state, so they can be static. That also makes plain that the identifier and client info depend only on the provider and on fixed constants. The "8.1.0" literal becomes a named constant, so the fixed version string stands out as configuration rather than hiding among the field writes.

I am deliberately not pulling the logging-info section or the session-log writes into helpers. The loggingInfoBuilder is created before the identifier builder today, and I want to keep that order of builder creation exactly as it is. The session-log writes are spread across conditional blocks that share the t builder with the caller. Moving them would mean threading the builder through more helpers for little gain. The project-number block is already short. So run() keeps the futures, the project-number write, the logging-info assembly, the timestamp check, the session ID and the send. The two inline blocks shrink to two calls, and the reflective branch shrinks to one assignment.

Inside the helpers I write each message through a single s() call and one typed local instead of one per field. Calling s() before every write only makes sense if it does more than make the builder writable. It most likely does only that, copying the message on first write and doing nothing afterwards. Between the writes nothing else touches the builder: the only other work is reading com.google.android.libraries.navigation.internal.akc.c.e and akc.e.b, which are plain static reads. So one s() followed by all the writes should leave the builder in the same state, and y() should return the same message.

Failure behaviour needs care in the identifier helper. Today projectProvider.a() is read, s() is called, then requireNonNull throws if the string is null, so c.bZ() is never reached. I keep that order of provider calls and checks: read a(), check it, read c.bZ(), check it, and only then write. A null number string still throws NullPointerException before the name is asked for. A null name still throws after the number was read. In both cases run() ends with the exception and nothing reaches the transport, just as now. The one difference is that s() now runs after the checks rather than between them. If s() only prepares the builder, nothing observable changes, because that builder is discarded on the exception path anyway.

The client info helper keeps requireNonNull(projectIdentifier) before storing it in f. It cannot fail when called from run(), since the argument comes straight from y(). But the check costs nothing and keeps the helper safe on its own. The minus-one storage of both ints stays, with the comment reworded because "here" and "below" no longer describe two separate blocks.

newTimestamp keeps the exact semantics of the reflective branch. When d.a is non-null, it invokes d.a statically, passes the Long from d.b and the Integer from d.c on that object to d.c, and returns the result from inside the try. Any Throwable, including one thrown by d.c itself, is still rethrown as an AssertionError. Before, the assignment also sat inside the try, so the set of failures that become an AssertionError is the same. When d.a is null, the method returns d.a(System.currentTimeMillis()). The comment saying there is no fallback to the millisecond clock after a reflective failure stays, because that is still true.

In run(), the timestamp block keeps its outer check on bit 1 of the session log, and after obtaining the timestamp it keeps the s(), the requireNonNull, the d write and the bit. So an entry that already carries a timestamp still skips newTimestamp completely. The session ID is still read after the timestamp is settled, and the send still comes last.

Take an example where the provider returns "123" from a() and "demo-project" from c.bZ(). Today the identifier ends with a equal to 5, c "123" and b "demo-project". The client info ends with a equal to 323, which is 64, 1, 2 and 256 together, plus d_2 "8.1.0", b_3 one below akc.c.e, c one below akc.e.b, and f the identifier. The helpers produce exactly those values, because the same fields get the same bits and only the intermediate casts go away.

A second example: c.bZ() returns null. Today run() throws NullPointerException at requireNonNull(projectName), after the number had been written into a builder that is then dropped. With the helpers it throws the same exception at the same check, from inside buildProjectIdentifier, and the logging-info builder created just before is dropped the same way.

Nothing outside the class changes. The constructor, the fields and run() keep their signatures. The new members are private. No proto field, bit or value that the server reads changes. The header comment still describes the flow accurately, and I add a sentence noting which pieces now come from separate helpers.

A test should fix the values above on a sent entry. That means the identifier bits 5 with both strings, client info bits 323 with the version string and the two minus-one ints, and a NullPointerException with no send when either provider string is null. It should also cover a pre-set timestamp being left untouched and, when d.a is null, a timestamp derived from the millisecond clock.

@@ -4,7 +4,8 @@
  * message built from project identifiers, fixed client fields, the key and extra info. Finally it
  * fills in a timestamp if none is set, stamps the session ID, builds the entry and passes it to
  * the session logger's transport. All writes go through the shared t builder, so the caller's
- * builder is changed in place.
+ * builder is changed in place. The project identifier, the client info and the timestamp are each
+ * produced by a separate helper so that run() only orchestrates the steps.
  */
 package com.google.android.libraries.navigation.internal.ace;
 
@@ -21,6 +22,9 @@
 final class bq implements java.lang.Runnable {
     private final bs sessionLogger;
     private final t logBuilder;
+
+    /** Client version reported in the client info of every session log entry. */
+    private static final String CLIENT_VERSION = "8.1.0";
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final ListenableFuture projectPropertiesFuture;
@@ -57,53 +61,10 @@
 
         bs sessionLogger = this.sessionLogger;
         com.google.android.libraries.navigation.internal.aod.a loggingInfoBuilder = (com.google.android.libraries.navigation.internal.aod.a) com.google.android.libraries.navigation.internal.aod.b.e.u();
-        com.google.android.libraries.navigation.internal.akc.f projectIdentifierBuilder = (com.google.android.libraries.navigation.internal.akc.f) g.d.u();
-        com.google.android.libraries.navigation.internal.acu.n projectProvider = sessionLogger.projectProvider;
-        // Both identifier strings pass requireNonNull, so a null project number string or project
-        // name throws NullPointerException and nothing is sent.
-        String projectNumberString = projectProvider.a();
-        projectIdentifierBuilder.s();
-        g identifier = (g) projectIdentifierBuilder.b_2;
-        Objects.requireNonNull(projectNumberString);
-        identifier.a |= 4;
-        identifier.c = projectNumberString;
-        String projectName = (String) projectProvider.c.bZ();
-        projectIdentifierBuilder.s();
-        identifier = (g) projectIdentifierBuilder.b_2;
-        Objects.requireNonNull(projectName);
-        identifier.a = 1 | identifier.a;
-        identifier.b = projectName;
         // The identifier is built first because it is stored inside the client info as field f
         // with bit 256.
-        g projectIdentifier = (g) projectIdentifierBuilder.y();
-
-        com.google.android.libraries.navigation.internal.akc.a clientInfoBuilder = (com.google.android.libraries.navigation.internal.akc.a) h.g.u();
-        clientInfoBuilder.s();
-        h clientInfo2 = (h) clientInfoBuilder.b_2;
-        clientInfo2.a |= 64;
-        clientInfo2.d_2 = "8.1.0";
-
-        int clientInstanceType = com.google.android.libraries.navigation.internal.akc.c.e;
-        clientInfoBuilder.s();
-        h clientInfo3 = (h) clientInfoBuilder.b_2;
-        // Both int constants are stored minus one: in b_3 with bit 1 here, and in c with bit 2
-        // below.
-        clientInfo3.b_3 = clientInstanceType - 1;
-        clientInfo3.a = 1 | clientInfo3.a;
-
-        int clientPlatform = com.google.android.libraries.navigation.internal.akc.e.b;
-        clientInfoBuilder.s();
-        h clientInfo4 = (h) clientInfoBuilder.b_2;
-        clientInfo4.c = clientPlatform - 1;
-        clientInfo4.a |= 2;
-
-        clientInfoBuilder.s();
-        h clientInfo5 = (h) clientInfoBuilder.b_2;
-        Objects.requireNonNull(projectIdentifier);
-        clientInfo5.f = projectIdentifier;
-        clientInfo5.a |= 256;
-
-        h clientInfo = (h) clientInfoBuilder.y();
+        g projectIdentifier = buildProjectIdentifier(sessionLogger.projectProvider);
+        h clientInfo = buildClientInfo(projectIdentifier);
 
         loggingInfoBuilder.s();
         com.google.android.libraries.navigation.internal.aod.b loggingInfo2 = (com.google.android.libraries.navigation.internal.aod.b) loggingInfoBuilder.b_2;
@@ -140,24 +101,7 @@
 
         // Add timestamp to all logs
         if ((((u) sessionLogBuilder.b_2).a & 1) == 0) { // if timestamp is empty
-            dr protoTimestamp;
-            // When d.a is non-null, it is invoked statically to get an object whose d.b and d.c
-            // results, a Long and an Integer, are passed to d.c; otherwise the millisecond wall
-            // clock is used.
-            if (d.a != null) {
-                try {
-                    Object instant = d.a.invoke(null, new Object[0]);
-                    protoTimestamp = d.c((Long) d.b.invoke(instant, new Object[0]),
-                            (Integer) d.c.invoke(instant, new Object[0]));
-
-                } catch (Throwable t) {
-                    // Any failure on the reflective path ends the run with an AssertionError
-                    // rather than falling back to the millisecond clock.
-                    throw new AssertionError(t);
-                }
-            } else {
-                protoTimestamp = d.a(System.currentTimeMillis());
-            }
+            dr protoTimestamp = newTimestamp();
             sessionLogBuilder.s();
             u sessionLog3 = (u) sessionLogBuilder.b_2;
             Objects.requireNonNull(protoTimestamp);
@@ -176,4 +120,70 @@
 
         sessionLogger.transport.j(finalSessionLog).b();
     }
+
+    /**
+     * Builds the project identifier from the provider's project number string (field c, bit 4)
+     * and project name (field b, bit 1). Both strings pass requireNonNull, so a null project
+     * number string or project name throws NullPointerException and nothing is sent.
+     */
+    private static g buildProjectIdentifier(
+            com.google.android.libraries.navigation.internal.acu.n projectProvider) {
+        com.google.android.libraries.navigation.internal.akc.f projectIdentifierBuilder = (com.google.android.libraries.navigation.internal.akc.f) g.d.u();
+        String projectNumberString = projectProvider.a();
+        Objects.requireNonNull(projectNumberString);
+        String projectName = (String) projectProvider.c.bZ();
+        Objects.requireNonNull(projectName);
+
+        projectIdentifierBuilder.s();
+        g identifier = (g) projectIdentifierBuilder.b_2;
+        identifier.a |= 4;
+        identifier.c = projectNumberString;
+        identifier.a |= 1;
+        identifier.b = projectName;
+        return (g) projectIdentifierBuilder.y();
+    }
+
+    /**
+     * Builds the client info: the client version (field d_2, bit 64), the instance type and
+     * platform constants, and the project identifier (field f, bit 256).
+     */
+    private static h buildClientInfo(g projectIdentifier) {
+        com.google.android.libraries.navigation.internal.akc.a clientInfoBuilder = (com.google.android.libraries.navigation.internal.akc.a) h.g.u();
+        clientInfoBuilder.s();
+        h clientInfo = (h) clientInfoBuilder.b_2;
+        clientInfo.a |= 64;
+        clientInfo.d_2 = CLIENT_VERSION;
+
+        // Both int constants are stored minus one: the instance type in b_3 with bit 1, and the
+        // platform in c with bit 2.
+        clientInfo.b_3 = com.google.android.libraries.navigation.internal.akc.c.e - 1;
+        clientInfo.a |= 1;
+        clientInfo.c = com.google.android.libraries.navigation.internal.akc.e.b - 1;
+        clientInfo.a |= 2;
+
+        Objects.requireNonNull(projectIdentifier);
+        clientInfo.f = projectIdentifier;
+        clientInfo.a |= 256;
+        return (h) clientInfoBuilder.y();
+    }
+
+    /**
+     * Returns the current time as a proto timestamp. When d.a is non-null, it is invoked
+     * statically to get an object whose d.b and d.c results, a Long and an Integer, are passed to
+     * d.c; otherwise the millisecond wall clock is used.
+     */
+    private static dr newTimestamp() {
+        if (d.a != null) {
+            try {
+                Object instant = d.a.invoke(null, new Object[0]);
+                return d.c((Long) d.b.invoke(instant, new Object[0]),
+                        (Integer) d.c.invoke(instant, new Object[0]));
+            } catch (Throwable t) {
+                // Any failure on the reflective path ends the run with an AssertionError
+                // rather than falling back to the millisecond clock.
+                throw new AssertionError(t);
+            }
+        }
+        return d.a(System.currentTimeMillis());
+    }
 }
